Scanning a 12-digit UPC-A code finds nothing when the product is registered under the same number written as a 13-digit EAN with a leading zero. Such a scan should find that product as an ordinary item, without listing any product twice.

The plain EAN lookup starts from one equality on B.barcode with the scanned string, and the only widening that follows is for weight codes. A UPC-A number and the EAN-13 made by putting a zero in front of it identify the same article, yet as strings they differ. If tovbarcode holds "0012345678905" and the scanner delivers "012345678905", the present filter asks only for the 12-character form and the row is missed. With the change it also asks for "0012345678905" and the row comes back.

Widening the filter alone would be wrong. Any row whose barcode differs from the scanned one currently goes to extractWeightFromBarcode, on the assumption that it matched by a weight prefix. For the row above, that would treat an ordinary article as a weighed one. So I keep the zero-padded form in a local variable and exempt rows that carry it; their amount stays null, as for an exact match. Testing isBarcodeWeight there instead would also work, but it would change what happens to any other differing row, and I want that path left alone. For "2123456012345" the variable stays null, so a row found under "2123456" still gets its quantity extracted.

I accept only 12-character codes that pass gs1Check, so an arbitrary internal 12-character code is not padded. For "012345678905" the weighted sum of the first eleven digits is 85, which gives check digit 5, so it qualifies; "012345678904" does not and is searched exactly as today. A product registered under both forms would otherwise appear twice, so the padded alternative applies only where the same kod has no row with the scanned form. Two different products registered under the two forms are both returned, which is right because the choice is truly ambiguous. The padded code also joins barcodesShow, the text that lists the searched codes.

CoopBonus calls findTovaryEan directly, so it gains the same matches. Tests should pin down a padded match with no amount, a product with both forms returned once, a bad check digit that adds no alternative, and the weight code "2123456012345" still carrying its quantity. The opposite case, a 13-digit scan against a 12-digit registration, stays out of scope.

@@ -121,6 +121,17 @@
         try {
             String filterBarcodes = Filter.equals("B.barcode", barcode);
             String barcodesShow = barcode;
+            // A 12-digit UPC-A code is the same GTIN as the EAN-13 with a leading zero:
+            // "012345678905" also searches "0012345678905".
+            String upcAsEan13 = null;
+            if ((barcode.length() == 12) && gs1Check(barcode)) {
+                upcAsEan13 = "0" + barcode;
+                barcodesShow += ", " + upcAsEan13;
+                // A product registered under both forms is returned only once, by the scanned form.
+                filterBarcodes += " or (" + Filter.equals("B.barcode", upcAsEan13)
+                        + " and not exists(select null from tovbarcode U where U.kod=B.kod and "
+                        + Filter.equals("U.barcode", barcode) + "))";
+            }
             // Example: "2123456012345" also searches "2123456" and "212345", so a product
             // registered under a weight prefix is found.
             if (isBarcodeWeight(barcode)) {
@@ -157,8 +168,9 @@
 
                 BigDecimal amount = null;
                 // A row whose barcode differs from the scanned one was matched by a prefix, so the
-                // rest of the code holds a quantity.
-                if (!barcode.equals(gtin)) {
+                // rest of the code holds a quantity. The EAN-13 form of a UPC-A code is a full
+                // match and carries none.
+                if (!barcode.equals(gtin) && !gtin.equals(upcAsEan13)) {
                     amount = extractWeightFromBarcode(barcode, gtin, lenCele);
                 }
                 n.setAmount(amount);
